The four intrinsic-size helpers for multi-content measure policies, the minimum and maximum width and height, each carry their own full copy of the same slot-wrapping loops and policy call. The copies differ in only a few values, and those are buried among identical lines. A fix to one copy can easily miss the other three, and a mismatched tag or dimension is hard to spot in review. The wrapping rule and the measuring rule for each axis should each be written once. The four helpers must keep their signatures and results exactly as they are today.

The four intrinsic helpers, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, all do the same job in the same order. Each walks the outer list of slots, walks the measurables in every slot, wraps each one in a DefaultIntrinsicMeasurable, builds constraints from the single fixed dimension, calls the policy's c and reads one dimension off the result. Each of them spells all of that out in full, so the same nested loop exists four times.

Very little really varies between them. The minimum or maximum choice shows up only as IntrinsicMinMax.Min or IntrinsicMinMax.Max in the wrapper. The axis choice shows up in three spots: the IntrinsicWidthHeight tag, the arguments to ConstraintsKt.b, and whether getWidth or getHeight is read at the end. Those three have to agree with each other, yet nothing in the present shape ties them together. A reader has to compare four bodies token by token to be sure they do.

The existing comments already admit the problem. One in maxIntrinsicHeight says the two height helpers differ only in Min versus Max, one in maxIntrinsicWidth says the same about the width helpers, and one in minIntrinsicHeight points back at its sibling. When comments are needed to explain that copies are meant to match, I would rather have the code make it true by construction and drop the cross-references.

I don't find a wrong result in any of the four bodies. The height pair passes fixedWidth, 0 and 13 and reads getHeight; the width pair passes 0, fixedHeight and 7 and reads getWidth; the tags match in each case. So this is a rewrite for maintainability, and the bar is that no caller can tell the difference. That rules out tidying anything else on the way, such as tightening the raw list types in the public signatures.

The split I settle on follows the way the values vary. One private method, intrinsicHeight, owns everything that belongs to the height axis: the Height tag, the fixedWidth, 0, 13 arguments and the getHeight read. Another, intrinsicWidth, owns the same three facts for width. Both take the IntrinsicMinMax as a parameter, because that is the only thing that differs within a pair. The public helpers then shrink to one call that names Min or Max.

The wrapping goes into wrapSlots, which takes both tags and walks the outer list, and it hands each inner list to wrapSlot. I separate the two because the nested loops are the part a reader has to think about, and each level has its own small promise: the outer one keeps the slot order and keeps empty slots, the inner one keeps the measurables of a slot in order. Stating each promise above a single loop is clearer than one comment over both.

I consider a single method that takes both tags and branches on IntrinsicWidthHeight to choose constraints and dimension. It would save a few lines, but it puts both axes in one body with a conditional between them, and a caller could combine a Height tag with a number that is meant as a height. With one method per axis the parameter is named fixedWidth or fixedHeight, so the meaning of the number stays plain at the point of use.

The other extreme is to share only the wrapping and leave the policy call in all four helpers. That removes the loops but still leaves the constraint arguments and the dimension read written twice per axis, which is exactly where an unnoticed slip would do harm. Going as far as the axis methods costs little more and leaves each pair of constraint arguments in one place.

Take maxIntrinsicHeight with two slots holding 3 and 0 measurables and a fixedWidth of 200. Today the loops produce an outer list of two entries, the first with three wrappers tagged Max and Height, the second empty; the constraints come from ConstraintsKt.b(200, 0, 13), and the height of the policy's result is returned. With the new methods, wrapSlots yields the same two entries with the same tags, intrinsicHeight makes the same ConstraintsKt.b(200, 0, 13) call, and the same getHeight value comes back.

For the other axis, minIntrinsicWidth with one slot of a single measurable and a fixedHeight of 48 now wraps that measurable as Min and Width, calls ConstraintsKt.b(0, 48, 7) and returns getWidth. Afterwards the public method passes IntrinsicMinMax.Min to intrinsicWidth, which supplies the Width tag itself and makes the same call with 0, 48 and 7. If the policy's result is 30 wide and 70 high, both forms answer 30, and the maximum variant also reads the width.

The awkward inputs also have to behave as before. An empty outer list still reaches the policy as an empty list and is not short-circuited, since a policy may well return a size without any content. A null slot still fails on the size call while wrapping, and an element that is not an IntrinsicMeasurable still fails at the cast. I keep the order of work too: wrapping comes first, then the constraints, then the scope and the policy call, so whichever step fails first today fails first afterwards.

On types, I keep the wrapped lists as raw ArrayList, because that is what the policy's c receives now and I want the call to resolve to the same method. The scope is still built from the coordinator and coordinator.k.w for each call. One extra list per slot and one wrapper per measurable are allocated just as before, so the cost of an intrinsic query changes only by a few plain static calls.

The shared methods are private, so the class gains nothing that other code could start to depend on, and the public names, parameter lists and return types stay put. McEliecePublicKey, for one, calls newBuilderWithTwoStrings, which has nothing to do with measuring. The callers of the intrinsic helpers are probably layout code and need no change. The description at the top of the file does need rewording: it says the four helpers do the wrapping themselves, and that work now sits in the shared methods.

A test should pin the full contract of all four helpers, using a policy stub that records its arguments and returns a result with different width and height, such as 30 and 70. For each helper it checks the slot count, the count per slot including an empty one, the constraints it received against ConstraintsKt.b with the expected arguments, and which dimension comes back. Distinct dimensions matter, because equal ones would hide a swapped axis. The Min and Max tags are best checked by giving a measurable different minimum and maximum answers and letting the stub measure it.

@@ -2,10 +2,11 @@
  * Stateless static helpers in several loose groups. They cover view background and text color
  * setters, string concatenation shortcuts, four Compose intrinsic-size helpers for a multi-content
  * measure policy, a status bar color setter, subtitle parsing, and small factories for survey
- * colors and reflected properties. The intrinsic helpers share one pattern. They wrap every
- * measurable of every slot in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height.
- * They then pass the wrapped slots, plus constraints built from the one given dimension, to the
- * policy's c and return the width or height of its result.
+ * colors and reflected properties. The four intrinsic helpers only choose Min or Max and hand over
+ * to intrinsicWidth or intrinsicHeight, the private methods that hold everything specific to one
+ * axis. Those have wrapSlots wrap every measurable of every slot in a DefaultIntrinsicMeasurable
+ * tagged Min or Max and Width or Height. They then pass the wrapped slots, plus constraints built
+ * from the one given dimension, to the policy's c and return the width or height of its result.
  */
 package unnamed;
 
@@ -117,89 +118,29 @@
     public static int maxIntrinsicHeight(MultiContentMeasurePolicy policy,
                                           NodeCoordinator coordinator, ArrayList measurablesPerSlot,
                                           int fixedWidth) {
-        // The outer list keeps the slot order and each inner list keeps its element count. For
-        // slots of 3 and 0 measurables the policy gets wrapped lists of 3 and 0 entries, and an
-        // empty input gives it an empty list.
-        ArrayList liftedSlots = new ArrayList(measurablesPerSlot.size());
-        for (int i = 0; i < measurablesPerSlot.size(); i++) {
-            List slotMeasurables = (List) measurablesPerSlot.get(i);
-            ArrayList lifted = new ArrayList(slotMeasurables.size());
-            for (int j = 0; j < slotMeasurables.size(); j++) {
-                IntrinsicMeasurable raw = (IntrinsicMeasurable) slotMeasurables.get(j);
-                lifted.add(new DefaultIntrinsicMeasurable(raw,
-                        IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            liftedSlots.add(lifted);
-        }
-        // minIntrinsicHeight builds its constraints from the same arguments, so the two height
-        // helpers differ only in Min versus Max.
-        long _constraints = ConstraintsKt.b(fixedWidth, 0, 13);
-        return policy.c(
-                new IntrinsicsMeasureScope(coordinator, coordinator.k.w),
-                liftedSlots, _constraints).getHeight();
+        return intrinsicHeight(policy, coordinator, measurablesPerSlot, fixedWidth,
+                IntrinsicMinMax.Max);
     }
 
     public static int maxIntrinsicWidth(MultiContentMeasurePolicy policy,
                                          NodeCoordinator coordinator, ArrayList measurablesPerSlot,
                                          int fixedHeight) {
-        ArrayList liftedSlots = new ArrayList(measurablesPerSlot.size());
-        for (int i = 0; i < measurablesPerSlot.size(); i++) {
-            List slotMeasurables = (List) measurablesPerSlot.get(i);
-            ArrayList lifted = new ArrayList(slotMeasurables.size());
-            for (int j = 0; j < slotMeasurables.size(); j++) {
-                IntrinsicMeasurable raw = (IntrinsicMeasurable) slotMeasurables.get(j);
-                lifted.add(new DefaultIntrinsicMeasurable(raw,
-                        IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            liftedSlots.add(lifted);
-        }
-        // Both width helpers pass 0, fixedHeight and 7 here, so they differ only in the Min or Max
-        // tag.
-        long _constraints = ConstraintsKt.b(0, fixedHeight, 7);
-        return policy.c(
-                new IntrinsicsMeasureScope(coordinator, coordinator.k.w),
-                liftedSlots, _constraints).getWidth();
+        return intrinsicWidth(policy, coordinator, measurablesPerSlot, fixedHeight,
+                IntrinsicMinMax.Max);
     }
 
     public static int minIntrinsicHeight(MultiContentMeasurePolicy policy,
                                           NodeCoordinator coordinator, ArrayList measurablesPerSlot,
                                           int fixedWidth) {
-        ArrayList liftedSlots = new ArrayList(measurablesPerSlot.size());
-        for (int i = 0; i < measurablesPerSlot.size(); i++) {
-            List slotMeasurables = (List) measurablesPerSlot.get(i);
-            ArrayList lifted = new ArrayList(slotMeasurables.size());
-            for (int j = 0; j < slotMeasurables.size(); j++) {
-                IntrinsicMeasurable raw = (IntrinsicMeasurable) slotMeasurables.get(j);
-                // Min instead of Max is the only change from maxIntrinsicHeight.
-                lifted.add(new DefaultIntrinsicMeasurable(raw,
-                        IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            liftedSlots.add(lifted);
-        }
-        long _constraints = ConstraintsKt.b(fixedWidth, 0, 13);
-        return policy.c(
-                new IntrinsicsMeasureScope(coordinator, coordinator.k.w),
-                liftedSlots, _constraints).getHeight();
+        return intrinsicHeight(policy, coordinator, measurablesPerSlot, fixedWidth,
+                IntrinsicMinMax.Min);
     }
 
     public static int minIntrinsicWidth(MultiContentMeasurePolicy policy,
                                          NodeCoordinator coordinator, ArrayList measurablesPerSlot,
                                          int fixedHeight) {
-        ArrayList liftedSlots = new ArrayList(measurablesPerSlot.size());
-        for (int i = 0; i < measurablesPerSlot.size(); i++) {
-            List slotMeasurables = (List) measurablesPerSlot.get(i);
-            ArrayList lifted = new ArrayList(slotMeasurables.size());
-            for (int j = 0; j < slotMeasurables.size(); j++) {
-                IntrinsicMeasurable raw = (IntrinsicMeasurable) slotMeasurables.get(j);
-                lifted.add(new DefaultIntrinsicMeasurable(raw,
-                        IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            liftedSlots.add(lifted);
-        }
-        long _constraints = ConstraintsKt.b(0, fixedHeight, 7);
-        return policy.c(
-                new IntrinsicsMeasureScope(coordinator, coordinator.k.w),
-                liftedSlots, _constraints).getWidth();
+        return intrinsicWidth(policy, coordinator, measurablesPerSlot, fixedHeight,
+                IntrinsicMinMax.Min);
     }
 
     public static Velocity zeroVelocity() {
@@ -359,4 +300,52 @@
 
     public static void noOpVoid() {
     }
+
+    // Everything specific to the height axis: the Height tag, constraints built from the fixed
+    // width, and the height of the policy's result. Min or Max is the caller's choice.
+    private static int intrinsicHeight(MultiContentMeasurePolicy policy,
+                                        NodeCoordinator coordinator, ArrayList measurablesPerSlot,
+                                        int fixedWidth, IntrinsicMinMax minMax) {
+        ArrayList wrappedSlots = wrapSlots(measurablesPerSlot, minMax,
+                IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsKt.b(fixedWidth, 0, 13);
+        return policy.c(
+                new IntrinsicsMeasureScope(coordinator, coordinator.k.w),
+                wrappedSlots, constraints).getHeight();
+    }
+
+    // The width counterpart of intrinsicHeight: the Width tag, constraints built from the fixed
+    // height, and the width of the policy's result.
+    private static int intrinsicWidth(MultiContentMeasurePolicy policy,
+                                       NodeCoordinator coordinator, ArrayList measurablesPerSlot,
+                                       int fixedHeight, IntrinsicMinMax minMax) {
+        ArrayList wrappedSlots = wrapSlots(measurablesPerSlot, minMax,
+                IntrinsicWidthHeight.Width);
+        long constraints = ConstraintsKt.b(0, fixedHeight, 7);
+        return policy.c(
+                new IntrinsicsMeasureScope(coordinator, coordinator.k.w),
+                wrappedSlots, constraints).getWidth();
+    }
+
+    // Keeps the slot order and keeps empty slots. Slots of 3 and 0 measurables give wrapped lists
+    // of 3 and 0 entries, and an empty input gives an empty list.
+    private static ArrayList wrapSlots(ArrayList measurablesPerSlot, IntrinsicMinMax minMax,
+                                        IntrinsicWidthHeight widthHeight) {
+        ArrayList wrappedSlots = new ArrayList(measurablesPerSlot.size());
+        for (int i = 0; i < measurablesPerSlot.size(); i++) {
+            wrappedSlots.add(wrapSlot((List) measurablesPerSlot.get(i), minMax, widthHeight));
+        }
+        return wrappedSlots;
+    }
+
+    // Wraps the measurables of one slot in their given order, all with the same two tags.
+    private static ArrayList wrapSlot(List slotMeasurables, IntrinsicMinMax minMax,
+                                       IntrinsicWidthHeight widthHeight) {
+        ArrayList wrapped = new ArrayList(slotMeasurables.size());
+        for (int i = 0; i < slotMeasurables.size(); i++) {
+            IntrinsicMeasurable raw = (IntrinsicMeasurable) slotMeasurables.get(i);
+            wrapped.add(new DefaultIntrinsicMeasurable(raw, minMax, widthHeight));
+        }
+        return wrapped;
+    }
 }
